The scan screen cannot be told what to look for. Every caller gets a decoder built with no format list and no character set, because the decode format and character set fields are reset to null on every resume. A page that only wants QR codes still pays for trying every format. A page whose codes carry text in a known encoding cannot say so. Callers should be able to pass an optional comma-separated list of format names under "scan_formats" and a character set name under "scan_character_set" in the launching intent. Launching the screen without these extras must behave exactly as it does today.

Today prepareScan does three things on each resume. It opens the camera, either at once through initCamera when hasSurface is already true or later from surfaceCreated. It then sets decodeFormats and characterSet to null, and after that it sets up the beep and vibration. initCamera builds the CaptureHandler only when handler is null, and it passes decodeFormats and characterSet to the constructor. The field comment says this plainly: the two are only ever assigned null, so the handler never gets explicit formats or a character set. No caller can narrow the decoder or name an encoding.

The order inside prepareScan matters for any fix. When hasSurface is true, initCamera runs before the two fields are touched, so the handler is built from whatever the fields held before that line. Today that makes no difference, because they are always null. Once the fields carry real values, they must be settled before the camera is opened. So I read the options first, at the top of prepareScan, and drop the later reset. The late path through surfaceCreated then also sees the values, since by then prepareScan has already run.

The natural carrier for the options is the launching intent. The screen already hands its result on through a Bundle under the "scan_result" key, so string extras fit how the page talks to its neighbours. I add two public constants, one for "scan_formats" and one for "scan_character_set", so callers can refer to them instead of repeating literals. BonusDealActivity opens the screen with navigateTo and no extras. For it, both lookups return null, both fields stay null, and the handler is built exactly as now.

I could read the intent once in initData instead of on every resume. But the existing code resets the fields in prepareScan on each resume, and closeCamera nulls handler on pause, so a fresh CaptureHandler is built from the fields after every resume anyway. Reading the intent at the same point keeps that per-resume rhythm. It also means the fields always match the intent the activity currently holds, and nobody has to reason about stale state across a pause.

For the formats, a comma-separated string is simpler for callers than a serialized list. It also survives being built from configuration. I split on commas, trim each piece, skip empty pieces and upper-case the rest with Locale.US before calling BarcodeFormat.valueOf. The fixed locale keeps a Turkish default locale from turning an "i" into a dotted capital that matches no format name. valueOf throws IllegalArgumentException for an unknown name. I catch it and skip that one name, so a single typo does not throw away the rest of the list. I also skip duplicates so the handler gets a clean set.

If nothing valid survives, the method returns null rather than an empty Vector. This is the edge case that matters most. An empty format list could plausibly make the decoder look for nothing, which would leave the camera running with no result forever. Null is the value the handler already gets today and already copes with, so falling back to it is the safe choice. A missing extra or one made only of blanks gives null for the same reason.

For the character set, I check the trimmed name with Charset.isSupported and pass it on only if the platform knows it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even well formed. I catch that too and return null. An unsupported or malformed name therefore behaves like no name at all, instead of failing somewhere inside the decoder on a background thread.

Two examples. A caller passes "qr_code, ean_13, foo" under "scan_formats" and "UTF-8" under "scan_character_set". Today the handler is built with null and null. With the change, the pieces become "qr_code", "ean_13" and "foo". The first two upper-case to QR_CODE and EAN_13, the third throws and is skipped, and the handler gets a Vector holding QR_CODE and EAN_13 plus the character set "UTF-8". A second caller passes " , ," and "no-such-charset". Every piece trims to empty, so the formats come back null, and isSupported returns false, so the character set is null too. The handler is built just as it is today.

The parsing helpers are static and depend only on their argument, which keeps them easy to reason about. They also do not tie the reading to lifecycle state. The instance method that reads the intent is the only piece that touches the activity. I do not guard getIntent against null. An activity started through the framework always has one, and the existing test drives the activity through its normal lifecycle before calling surfaceCreated on the preview holder.

Some comments become false and have to be mended. The comment on decodeFormats claims the field is only ever assigned null. It now has to say that the field is read from the intent on every resume before the camera is opened, and that null still means no explicit formats or character set. The Javadoc on prepareScan should say that it reads the options first. New comments on the constants describe the expected value shapes, with "QR_CODE,EAN_13" as a format example and "UTF-8" as a character set example. The imports gain java.nio.charset.Charset and java.util.Locale, placed in order with the existing java.io and java.util imports.

Nothing else changes. handleDecode still beeps, vibrates, puts the text under "scan_result" and finishes. The beep and vibration setup in prepareScan is untouched apart from losing the two null assignments ahead of it. closeCamera, initCamera and the surface callbacks stay as they are.

A test should start the activity with no extras and confirm that the scan still opens as it does now. It should then start it with "scan_formats" set to a mixed list of valid and invalid names, and with "scan_character_set" set to both a supported and a bogus name. The checks are that the parsed formats keep only the valid ones, in order and without duplicates, that an all-invalid list falls back to null, and that the bogus character set comes through as null.

@@ -32,6 +32,8 @@
 import com.raldavan.qrcode.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -55,19 +57,31 @@
     private SurfaceView previewView;
     private ViewfinderView viewfinderView;
     /**
-     * Only ever assigned null here, so CaptureHandler is built with no explicit formats or
-     * character set.
+     * Read from the launching intent on every resume, before the camera is opened. Null, as for
+     * characterSet, means CaptureHandler is built with no explicit formats or character set.
      */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Optional intent extra naming the barcode formats to look for, as a comma-separated list of
+     * BarcodeFormat names such as "QR_CODE,EAN_13". Unknown names are ignored.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+    /**
+     * Optional intent extra naming the character set of the barcode text, such as "UTF-8".
+     */
+    public static final String EXTRA_CHARACTER_SET = "scan_character_set";
 
     /**
      * Runs on every resume. The beep is switched off when the ringer is silent or on vibrate,
-     * while vibration is switched back on each time.
+     * while vibration is switched back on each time. The scan options are read from the intent
+     * first, so that a handler built right away already uses them.
      */
     private void prepareScan() {
+        // Read before initCamera, which hands both values to a new CaptureHandler.
+        readScanOptions();
         SurfaceHolder surfaceHolder = previewView.getHolder();
         if (hasSurface) {
             initCamera(surfaceHolder);
@@ -77,9 +91,6 @@
             // surface.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
-
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
@@ -87,6 +98,58 @@
         }
         initBeepSound();
         vibrate = true;
+    }
+
+    /**
+     * Takes the wanted formats and character set from the launching intent. A missing or blank
+     * extra leaves the matching field null, exactly as when the screen is opened without options.
+     */
+    private void readScanOptions() {
+        Intent intent = getIntent();
+        decodeFormats = parseDecodeFormats(intent.getStringExtra(EXTRA_SCAN_FORMATS));
+        characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+    }
+
+    /**
+     * Splits a comma-separated list of format names. Names that are not BarcodeFormat values are
+     * skipped; if none is left the result is null rather than an empty list.
+     */
+    private static Vector<BarcodeFormat> parseDecodeFormats(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : raw.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // An unknown name is ignored so one typo does not discard the whole list.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Returns the trimmed name only if the platform supports it; otherwise null.
+     */
+    private static String parseCharacterSet(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        String name = raw.trim();
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            // Thrown for names that are not even legal character set names.
+            return null;
+        }
     }
 
     private void closeCamera() {
